Log records written through the java.util.logging adaptor always report the logger name as the source class and no source method. Handlers and formatters therefore cannot show where a message came from. Records should carry the class and method that actually called the adaptor.

Both private `log` helpers pass `this.loggerName` as the source class and `null` as the source method to `logp`. The logger name is only a label. With the no-argument constructor it is "default", and even when it comes from `getLogger(Class)` it says nothing about the method. A formatter that prints source information shows the logger name and nothing more. Without our help, `Logger` would infer the caller from the stack. But `logp` switches that inference off, so the adaptor has to supply the caller itself.

I plan to walk a fresh `Throwable`'s stack trace in a small private helper. It returns the first frame whose class is not `JDKLoggerAdaptor`, as a class name and method name pair. If no such frame exists, it falls back to the old values, `loggerName` and `null`, so records never lose their source class. I prefer this to switching to plain `logger.log(...)` and leaving inference to the JDK. Its inference skips only logging-framework frames, so it would report this adaptor's own `log` method as the caller. The frame search has to know about this class, so it belongs here.

Walking the stack costs something, so the helper should only run for records that will be published. The formatting variant already checks `isLoggable` before doing any work. I add the same check to the `Throwable` variant. That changes nothing observable, because `logp` performs the same check internally. One caveat: if another wrapper class sits between the user and this adaptor, that wrapper is reported as the caller. A test should call `info("x")` from a known test method and assert that the published `LogRecord` has that test class and method name.

Take `info("x")` called from `com.example.Foo.bar()` on an adaptor built with the no-argument constructor. Today the record carries source class "default" and source method `null`. With the change it carries "com.example.Foo" and "bar". The logger name, level, message text and thrown exception stay exactly as before. I also extend the class comment to describe the new caller information.

@@ -9,6 +9,7 @@
 /**
  * <p>java.util.loggingを利用したLoggerのアダプタクラスです。</p>
  * TRACEはFINEST、DEBUGはFINE、WARNはWARNING、ERRORとFATALはSEVEREに出力します。
+ * ログレコードの呼び出し元には、このアダプタを呼び出したクラス名とメソッド名を設定します。
  */
 public class JDKLoggerAdaptor implements LoggerAdaptor {
 
@@ -71,7 +72,8 @@
      */
     private void log(Level level, String format, Object... params) {
         if (this.logger.isLoggable(level)) {
-            this.logger.logp(level, this.loggerName, null, StringUtil.format(format, params));
+            String[] caller = this.inferCaller();
+            this.logger.logp(level, caller[0], caller[1], StringUtil.format(format, params));
         }
     }
 
@@ -79,7 +81,23 @@
      * 例外付きでログを出力します。
      */
     private void log(Level level, String message, Throwable t) {
-        this.logger.logp(level, this.loggerName, null, message, t);
+        if (this.logger.isLoggable(level)) {
+            String[] caller = this.inferCaller();
+            this.logger.logp(level, caller[0], caller[1], message, t);
+        }
+    }
+
+    /**
+     * ログ出力を呼び出したクラス名とメソッド名を取得します。
+     * 取得できない場合はロガー名とnullを返します。
+     */
+    private String[] inferCaller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().equals(JDKLoggerAdaptor.class.getName())) {
+                return new String[] {element.getClassName(), element.getMethodName()};
+            }
+        }
+        return new String[] {this.loggerName, null};
     }
 
     @Override
